Editing a collection name can leave the cursor in the wrong place. When the field drops characters it does not accept, the cursor moves back by the number dropped, even if they sat after it, so the next letter lands in the wrong spot. A name supplied through the NAME argument opens with the cursor at the start instead of the end. Every correction also replaces the whole text under the keyboard, and trimming can cut an emoji in half. Corrections should remove only the unwanted characters and keep the cursor with the user's typing. Accepted characters and the length limit of 20 stay unchanged.

The name field corrects itself after every change. At present limitInput takes the text from onTextChanged, asks PasswordVerifier.stripInvalidChars for a cleaned string, and then shortens that string while PasswordVerifier.measureLength reports more than 20. Whenever either step alters something, it calls setText with a whole new string and then tries to work out where the cursor should go. The acceptance rules are fine; the trouble is in how the result gets back into the field.

The cursor arithmetic after filtering is the clearest fault. modifyCount is simply the difference in length between the text and the cleaned string, and the new cursor is startIndex minus modifyCount. That is right only if every dropped character stood before the cursor. For typing and pasting into an already clean field this usually holds, because the new characters end at the cursor. It fails for the default name, which is put in the field before the watcher is attached and so is not cleaned until the first edit.

Suppose the filter rejects the hash sign and the default name is "ab#cd". The user taps after the a and types x, giving "axb#cd" with the cursor at 2. The present lines compute "axbcd", a modifyCount of 1, and set the cursor to 1, between the a and the x, so the next letter lands before the x. If the text is "xab##" with the cursor at 1, startIndex minus modifyCount is -1, the range check fails, and the cursor stays wherever setText left it, which is the start.

With the new lines the same "axb#cd" loses only the character at index 3. The cursor is at 2, in front of that deletion, so it does not move. In "xab##" the run from 3 to 5 is deleted and the cursor stays at 1. No position is calculated at all: the selection lives in the Editable, and the Editable shifts it when characters before it disappear. That is my main reason for deleting in place instead of repairing the subtraction.

I could fix the subtraction alone by counting the dropped characters before the cursor. That would still leave setText in the path. setText swaps in a new text buffer while the keyboard is in the middle of changing the old one, which probably throws away the word being composed and makes the keyboard start again. An edit to the live text avoids this, and it also removes the need for the two range checks that protect setSelection.

An InputFilter is another option, since it sees text before it enters the field. But it can change the inserted piece only. A default name that is too long or holds rejected characters is now cleaned as a whole at the first edit, and a filter would leave its old characters alone. That would alter which names reach the confirm listener, so I keep the check over the whole text.

The place for in-place changes is afterTextChanged. The platform documents that callback as the one where the Editable may be changed, and warns against changing it from onTextChanged. The warning that goes with it is recursion: each deletion calls the watcher again. Today the watcher is detached from inputView and attached again at the end. I prefer a simple flag, limitingInput, cleared in a finally block, because then limitInput depends only on the text it receives. The comment in onDetach that explains the removal order by limitInput's use of inputView stops being true, so it has to change too.

To delete the right characters I need positions, and stripInvalidChars only returns a string. Walking both strings together gives them: everything before index already matches the cleaned string, and whatever stands between index and the next matching character is a rejected run. As long as the filter only leaves characters out, the walk ends with exactly the string it returned. The name of the method and the way the present code counts its removals both say so, but it still has to be checked that it never substitutes one character for another. If the cleaned string is not shorter, nothing is deleted, as now.

Deleting whole runs instead of single characters matters for pastes. Each deletion notifies the field and the keyboard, and a long paste full of rejected characters would otherwise cause one round per character. The length cut follows the same idea: it finds how far back it must go on a plain string and then makes one deletion.

The order of trimming must not change. The present loop removes the character before the cursor until the cursor reaches 0, and then cuts from the end. I express that as two calls to one helper, first with the cursor as the end of the cut and then with the end of the text. If each letter measures as one and the user types a 21st letter with the cursor ending at 6, the present lines drop the letter at index 5 and put the cursor at 5. The new lines delete from 5 to 6 and the cursor ends at 5 as well, without replacing the other 20 letters.

Trimming works on single chars today, and an emoji outside the basic plane occupies two. If the filter lets such a character through and each char measures as one, 19 letters followed by an emoji measure 21; the present loop removes one char, arrives at 20 and leaves half an emoji in the name. Stepping back by Character.charCount of the code point removes both chars and leaves the 19 letters. This is one case where the kept name differs from today's, and the old result was not a usable character.

The NAME argument needs its own small step. In onViewCreated the name goes in with setText, which places the cursor at 0, and nothing moves it afterwards. The default name already gets a setSelection to the end in onCreateView. Using the same helper in both places makes either kind of name ready to be continued. For an over-long NAME the cursor is still at 0 while limitInput runs, so the tail is cut as before, and only then does the cursor go to the end.

Callers are unaffected. Both fragments that use the dialog create it with the empty constructor and pass a confirm listener, and neither of those changes. DEFAULT_NAME_KEY keeps its value, and limitInput is private, so its new parameter type touches nobody else. The literal 20 becomes a named constant so that the comments can refer to it, with the same value and the same greater-than comparison.

Tests should run against a real text field, because the selection behaviour belongs to the platform. They should pin the cursor for a rejected character after it, before it, and on both sides of it, then a paste that is both dirty and too long, and an over-long text after the cursor so that the second cut is reached. A NAME argument should open with the cursor at the end, and an emoji at the limit should vanish whole. A check that one change ends in a single cleaning pass would cover the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for naming a collection, plus confirm and cancel buttons. The
  * field starts from the DEFAULT_NAME argument in onCreateView and may be overwritten by the NAME
- * argument in onViewCreated. A TextWatcher routes every later edit through limitInput. Confirm
+ * argument in onViewCreated; either way the cursor starts at the end of the name. A TextWatcher
+ * routes every later edit through limitInput, which deletes unwanted characters in place, so the
+ * cursor stays where the user is typing. Confirm
  * hands the current text to the caller's listener through the clicked view's tag, and cancel just
  * dismisses. onDismiss hides the keyboard, and onDestroy and onDetach drop listeners and view
  * references.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,14 @@
     public static final String DEFAULT_NAME_KEY = "DEFAULT_NAME";
     /**
      * Read in onViewCreated after the watcher is attached, so its text passes through limitInput
-     * and replaces any DEFAULT_NAME text.
+     * and replaces any DEFAULT_NAME text. The cursor is then moved to the end of what is left.
      */
     private static final String NAME_KEY = "NAME";
+    /**
+     * Longest name the field accepts, in the units of PasswordVerifier.measureLength, which need
+     * not be the number of characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private ClearEditText inputView;
     private TextView cancelView;
     private TextView confirmView;
@@ -45,6 +53,11 @@
      * hideKeyboard does nothing while it is null.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * True while limitInput is deleting characters, so that the watcher calls caused by those
+     * deletions are ignored.
+     */
+    private boolean limitingInput;
 
     public CollectionNameDialog() {
     }
@@ -97,7 +110,7 @@
 
         // Runs before the watcher is added, so neither the default text nor this cursor move
         // triggers limitInput.
-        inputView.setSelection(inputView.getText().length());
+        moveCursorToEnd();
         inputView.addTextChangedListener(textWatcher);
         return view;
     }
@@ -131,8 +144,8 @@
         }
 
         if(inputView != null) {
-            // The watcher is removed before inputView is nulled, because limitInput dereferences
-            // inputView on every change.
+            // limitInput works only on the text it is handed; the watcher is removed so that the
+            // old field no longer holds on to this dialog.
             inputView.removeTextChangedListener(textWatcher);
             inputView = null;
         }
@@ -158,6 +171,8 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         if(this.getArguments() != null && this.getArguments().containsKey(NAME_KEY)) {
             inputView.setText(this.getArguments().getString(NAME_KEY));
+            // setText leaves the cursor at the start; the user should be able to continue the name.
+            moveCursorToEnd();
         }
 
         if(this.getActivity() != null) {
@@ -173,53 +188,77 @@
 
     }
 
-    // Drops characters rejected by the filter and trims the name to a measured length of 20,
-    // keeping the cursor at the matching position.
-    private void limitInput(CharSequence s) {
-        // Detached so the setText calls below do not re-enter limitInput; it is added back at the
-        // end.
-        inputView.removeTextChangedListener(textWatcher);
-        String inputString = PasswordVerifier.stripInvalidChars(s.toString());
-        boolean isDelete = false;
-        // Number of characters the filter removed. For example, if 2 are stripped while the cursor
-        // is at 5, the text is reset and the cursor moves to 3.
-        int modifyCount = s.length() - inputString.length();
-        int startIndex = inputView.getSelectionStart();
-        if(modifyCount > 0) {
-            String oldInputString = inputView.getText().toString();
-            if(!inputString.equals(oldInputString)) {
-                inputView.setText(inputString);
-                if(startIndex - modifyCount >= 0 && startIndex - modifyCount <= inputString.length()) {
-                    inputView.setSelection(startIndex - modifyCount);
-                    startIndex -= modifyCount;
-                }
-            }
-        }
-
-        // Each pass deletes the character just before the cursor and steps the cursor back, so
-        // characters before the cursor go first. Once the cursor is at 0 or past the end, the last
-        // character is cut instead. For example, "abcdef" with the cursor at 3 becomes "abdef"
-        // with the cursor at 2. The length check ends the loop on an empty string.
-        while(PasswordVerifier.measureLength(inputString) > 20 && inputString.length() > 0) {
-            isDelete = true;
-            if(startIndex <= 0 || startIndex > inputString.length()) {
-                inputString = inputString.substring(0, inputString.length() - 1);
-            } else {
-                inputString = inputString.substring(0, startIndex - 1) + inputString.substring(startIndex, inputString.length());
-            }
-
-            --startIndex;
-        }
-
-        if(isDelete) {
-            inputView.setText(inputString);
-            // End trimming can push startIndex below 0, and then the cursor is not moved.
-            if(startIndex >= 0 && startIndex <= inputString.length()) {
-                inputView.setSelection(startIndex);
-            }
-        }
-
-        inputView.addTextChangedListener(textWatcher);
+    private void moveCursorToEnd() {
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    // Drops characters rejected by the filter and trims the name to MAX_NAME_LENGTH. Only the
+    // unwanted characters are deleted from the live text, so the cursor keeps its place between
+    // the characters that remain.
+    private void limitInput(Editable text) {
+        // The deletions below call the watcher again; those nested calls must not start a second
+        // pass over text that is only half cleaned.
+        if(limitingInput) {
+            return;
+        }
+
+        limitingInput = true;
+        try {
+            removeInvalidChars(text);
+            // Characters before the cursor go first, as they are the ones just entered. The end of
+            // the name is cut only if the part after the cursor is too long by itself.
+            cutToMaxLength(text, Math.max(Selection.getSelectionStart(text), 0));
+            cutToMaxLength(text, text.length());
+        } finally {
+            limitingInput = false;
+        }
+    }
+
+    // Deletes from text whatever the filter leaves out, one run at a time. For example, if the
+    // filter turns "a##b" into "ab", the range 1 to 3 is deleted; a cursor at 1 stays there and a
+    // cursor at 4 moves to 2.
+    private void removeInvalidChars(Editable text) {
+        String validString = PasswordVerifier.stripInvalidChars(text.toString());
+        if(validString.length() >= text.length()) {
+            return;
+        }
+
+        // Everything before index already matches validString.
+        int index = 0;
+        while(index < text.length()) {
+            int runEnd = index;
+            while(runEnd < text.length() && !isCharAt(validString, index, text.charAt(runEnd))) {
+                ++runEnd;
+            }
+
+            if(runEnd > index) {
+                text.delete(index, runEnd);
+            }
+
+            ++index;
+        }
+    }
+
+    // False past the end of value, so that trailing rejected characters count as a run too.
+    private boolean isCharAt(String value, int index, char c) {
+        return index < value.length() && value.charAt(index) == c;
+    }
+
+    // Deletes as many characters directly before end as it takes to fit MAX_NAME_LENGTH, or all of
+    // them if that is not enough. For example, "abcdef" that is one too long becomes "abdef" when
+    // end is 3.
+    private void cutToMaxLength(Editable text, int end) {
+        String inputString = text.toString();
+        String rest = inputString.substring(end);
+        int start = end;
+        while(start > 0 && PasswordVerifier.measureLength(inputString.substring(0, start) + rest) > MAX_NAME_LENGTH) {
+            // Steps over both halves of a surrogate pair, so an emoji is never cut in two.
+            start -= Character.charCount(inputString.codePointBefore(start));
+        }
+
+        if(start < end) {
+            text.delete(start, end);
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -227,11 +266,12 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit, including the NAME text set in onViewCreated, runs limitInput.
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Every edit, including the NAME text set in onViewCreated, runs limitInput. It is
+            // called here because this is the callback in which the text itself may be changed.
             CollectionNameDialog.this.limitInput(s);
-        }
-
-        public void afterTextChanged(Editable s) {
         }
     };
 }
